In the file-type button strip, the first button's creation and the highlighted versus normal look are each written out twice in near-identical branches. State each one once, so that a later tweak to the entry or the styling cannot reach only one branch. Labels, backgrounds, text colours and button order must stay exactly as they are.

initData chooses the first entry with an if/else whose two arms both add a SelectFileBean with a string from getContext() and a null type. Only the string resource differs: R.string.nearly when isExtrenal is 1, R.string.all otherwise. The row binding has the same shape: both arms call setBackgroundResource on relativeLayout and setTextColor on textView, and only the drawable and the colour change. Someone who adjusts how the entry is built or how a row is styled has to do it twice, and a miss in the styling shows up only on selected or only on unselected rows.

I want the condition to pick the value and the call to appear once. For the first entry that means choosing the resource id and then doing a single add. For the row it means computing whether it is selected once and using that for both the drawable and the colour. I could move the styling into a helper method, but it would have a single caller and would need both views passed in, which is more code than the duplication costs. Two conditional expressions on a named boolean read well enough in place.

The point to preserve is recycling. A reused row view keeps its last style, so both attributes must be assigned on every bind, not only for the selected row. Unconditional calls make that more obvious than two branches do, and the comment there should say so in those terms. The comparison with 1 also has to stay exact, since every other value means the "all" label.

CatDocumentFileActivity calls initData(2), which takes the else arm today and gets R.string.all; the conditional gives the same id. With guideClickPosition at 0, position 0 gets guidelayout_bg and blue_light, and position 3 gets guidelayout_bg_normal and text_black, both before and after. A test should pin the first label for 1 and for 2, and rebind one holder from a selected to an unselected position to check that both attributes reset.

@@ -68,11 +68,8 @@
      * other value with R.string.all; that first entry has a null file type.
      */
     public void initData(int isExtrenal) {
-        if (isExtrenal == 1) {
-            guidList.add(new SelectFileBean(getContext().getString(R.string.nearly), null));
-        } else {
-            guidList.add(new SelectFileBean(getContext().getString(R.string.all), null));
-        }
+        int firstLabelId = isExtrenal == 1 ? R.string.nearly : R.string.all;
+        guidList.add(new SelectFileBean(getContext().getString(firstLabelId), null));
         guidList.add(new SelectFileBean("DOC", UtilsEnum.UEFileType.UEFileTypeWord));
         guidList.add(new SelectFileBean("XLS", UtilsEnum.UEFileType.UEFileTypeExcel));
         guidList.add(new SelectFileBean("PPT", UtilsEnum.UEFileType.UEFileTypePPt));
@@ -112,16 +109,11 @@
             TextView textView = HolderHandle.getViewById(R.id.guidelayout_textview);
             textView.setText(selectFileBean.getTypeStr());
 
-            // The selected row gets the highlighted background and blue text, and every other row
-            // is reset explicitly, because a recycled row view keeps the style it was last bound
-            // with.
-            if (guideClickPosition == position) {
-                relativeLayout.setBackgroundResource(R.drawable.guidelayout_bg);
-                textView.setTextColor(ContextCompat.getColor(mActivity, R.color.blue_light));
-            } else {
-                relativeLayout.setBackgroundResource(R.drawable.guidelayout_bg_normal);
-                textView.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
-            }
+            // Background and text colour are both set on every bind, selected or not, because a
+            // recycled row view keeps the style it was last bound with.
+            boolean selected = guideClickPosition == position;
+            relativeLayout.setBackgroundResource(selected ? R.drawable.guidelayout_bg : R.drawable.guidelayout_bg_normal);
+            textView.setTextColor(ContextCompat.getColor(mActivity, selected ? R.color.blue_light : R.color.text_black));
 
             HolderHandle.getConvertView().setOnClickListener(new OnClickListener() {
                 @Override
